Calling change() with a new list of image paths does not refresh the image viewer. The adapter keeps the caller's list but never tells the pager. Pages already on screen keep showing the old images, and the position map still points at them. If the count changes, the pager can fail on its next layout. The caller's list is also shared, so later edits to it alter the count behind the pager's back.

change() should take its own snapshot of the paths and refresh the pager. Pages whose position still holds the same path should stay as they are, and every other page should be rebuilt for the new path.

Today change() only assigns `mPaths = paths`. The comment above that assignment says so directly: the pager is not told to refresh. getCount reads `mPaths.size()` on every call, but the ViewPager caches the count it was last given. Consider what happens when change() runs on an adapter that is already attached. Say pages 0 and 1 show "a.jpg" and "b.jpg", and the caller hands in ["c.jpg", "a.jpg", "b.jpg"]. getCount now answers 3 while the pager still expects 2. In current support library versions the pager treats this mismatch as an IllegalStateException on its next populate. Even when the count happens to match, nothing prompts the pager to re-instantiate pages. Page 0 keeps the bitmap of "a.jpg" although the list now says "c.jpg", and getViewMap().get(0) returns that stale view.

The sharing is a second, quieter form of the same problem. The adapter holds the caller's own List object. Any later add or remove on that list in the activity changes what getCount returns without any notification. The file's header comment papers over this by requiring change() to be called before the pager asks for a count. That describes the bug rather than preventing it.

The fix has three parts. change() copies the list into a new ArrayList, so the adapter's view of the data only moves when change() is called. It then calls notifyDataSetChanged() so the pager re-queries the count and the page positions. Before the adapter is set on a pager, notifyDataSetChanged() has no observer to reach, so the current call order is probably unaffected. That order is change(listPath) and then attaching the adapter.

Notifying is not enough on its own. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep every existing page and only add or drop pages at the end. getItemPosition therefore has to be overridden. The simplest override returns POSITION_NONE for everything and rebuilds all pages on each change. That re-decodes every visible bitmap even when only one path was appended, and decoding is exactly where this adapter can already run out of memory. I prefer to keep a page when the path at its position is unchanged and rebuild it otherwise.

To make that decision, getItemPosition needs two facts for a given page object: its position and the path it was built from. The position is already recorded in viewMap, so I can find the entry whose value is the same object. For the path, instantiateItem stores the path on the PhotoView with setTag before decoding. It also reads the path once into a local and decodes from that local. getItemPosition then returns POSITION_UNCHANGED only if three things hold: the page is found in viewMap, its position is still below the new size, and the path there equals the tag. In every other case it returns POSITION_NONE. A null path never counts as a match, so such a page is simply rebuilt. I am assuming nothing else in the program uses the PhotoView's tag, which is probably true since the activity only reaches pages through getViewMap.

I considered having getItemPosition report a new index for pages whose path moved, instead of rebuilding them. That would break viewMap. It is keyed by position, so a page that moves from 0 to 1 would remain under key 0. The activity and the test look pages up by position, so they would get the wrong view. Rebuilding moved pages keeps the map honest, because destroyItem drops the old key and instantiateItem writes the new one.

That relies on the order in which the pager tears down and rebuilds pages. It calls destroyItem for every POSITION_NONE page during its data-set-changed pass and only instantiates replacements in the populate that follows. I still tighten destroyItem. Today it removes the map entry whenever one exists at that position. It should instead remove the entry only when the mapped view is the very object being destroyed. With pages now replaced in place, destroyItem must never evict a fresh page that already sits under the same key. The check costs nothing and makes the map's guarantee independent of call order.

Taking the earlier example through the new code: after change(["c.jpg", "a.jpg", "b.jpg"]), page 0 carries tag "a.jpg" but position 0 now holds "c.jpg", so it gets POSITION_NONE. Page 1 carries "b.jpg" against "a.jpg" and also gets POSITION_NONE. The pager reports a count of 3 and builds pages for "c.jpg" and "a.jpg", plus "b.jpg" once it comes within the offscreen range. A second case is change(["a.jpg", "b.jpg", "c.jpg"]), which only appends. Pages 0 and 1 match their tags and stay as they are, without re-decoding. Only position 2 is created, and viewMap keeps its existing entries for 0 and 1.

Callers should notice one difference. Edits made to their own list after calling change() no longer reach the adapter until change() is called again. The header comment and the comment inside change() both have to say this. The current header claims getCount reads the list directly, which stops being true. Nothing else changes: getViewMap keeps its type, and the first page is still reachable as getViewMap().get(0) after the adapter is attached. I need imports for ArrayList and Map.

A test should attach the adapter with two paths and then call change() with three paths, the first one different. It should check that the adapter count is 3 and that getViewMap().get(0) is a different PhotoView whose tag is the new first path. A second test should append a path and assert that the view at position 0 is the same instance as before. A third test should mutate the original list after change() and confirm the count does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable PhotoView per image file path, decoding each file only when the pager creates
  * its page. Each page is also kept in a map keyed by its position, and destroyItem removes the
- * entry, so getViewMap returns only the pages still attached. change must be called before the
- * pager asks for a count, because getCount reads the list directly.
+ * entry, so getViewMap returns only the pages still attached. change takes a copy of the paths and
+ * tells the pager to refresh; pages whose position still holds the same path are kept, the others
+ * are rebuilt. Later edits to the caller's list have no effect until change is called again.
  */
 package com.oa8000.android.util;
 
@@ -18,8 +19,10 @@
 
 import com.oa8000.android.ui.chat.ChatImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -40,8 +43,10 @@
      * 改变数组资源
      */
     public void change(List<String> paths) {
-        // Stores the caller's list itself; the pager is not told to refresh here.
-        mPaths = paths;
+        // Keeps a copy so that later edits to the caller's list cannot change the count behind the
+        // pager's back, then lets the pager re-query count and page positions.
+        mPaths = new ArrayList<String>(paths);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +65,25 @@
         return (view == (View) obj);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its position still holds the path it was built from; otherwise it is
+        // rebuilt, so viewMap stays keyed by the position each page really shows.
+        for (Map.Entry<Integer, PhotoView> entry : viewMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position < mPaths.size()) {
+                    String path = mPaths.get(position);
+                    if (path != null && path.equals(((View) object).getTag())) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                break;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public HashMap<Integer, PhotoView> getViewMap() {
         return viewMap;
     }
@@ -67,11 +91,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView dragImageView = new PhotoView(container.getContext());
+        String path = mPaths.get(position);
+        dragImageView.setTag(path);
         Bitmap bm;
         try {
             // On OutOfMemoryError the page is still added and mapped, but blank and without the
             // activity or layout set.
-            bm = BitmapFactory.decodeFile(mPaths.get(position));
+            bm = BitmapFactory.decodeFile(path);
             dragImageView.setImageBitmap(bm);
             dragImageView.setmActivity(chatImageView);
             dragImageView.setRelativeLayout(relativeLayout);
@@ -88,7 +114,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        if (viewMap.get(position) != null) {
+        // Only drop the entry if it is this page, never a replacement already mapped there.
+        if (viewMap.get(position) == object) {
             viewMap.remove(position);
         }
     }
